The interaction checks for held items cover the pass_interaction tag only through a bow. The tag check says crossbow, trident and shield belong to it, but no check clicks an NPC while holding them. The preset tool item is likewise only tried on an NPC that has an interaction action. I want every item expected in the tag to be clicked on an NPC with an interaction action (NPC takes the click) and without one (item gets it). I also want the tool item tried on an NPC without actions. That way the rules hold for the whole tag, not for one example.

Every check in this helper except the tag check builds an Easy NPC, places a survival player one block away with something in the main hand, and compares the result of InteractionHandler.handleMobInteraction with an expected InteractionResult. Two checks deal with items from the pass_interaction tag. One runs on an NPC whose action event set has been cleared and expects PASS. The other runs on an NPC with an ON_INTERACTION action and expects CONSUME. Both hold only Items.BOW.

The tag check, assertPassInteractionTagContainsWeapons, asserts that BOW, CROSSBOW, TRIDENT and SHIELD are all in ModItemTags.PASS_INTERACTION. So the helper already records four items that should behave like the bow, yet only one of them ever reaches handleMobInteraction. If the handler treated a crossbow or shield differently from a bow, no check here would notice. That could come from a special case keyed on the item rather than on the tag, or from a tag that resolves differently at runtime than the membership test suggests. The four-item list also appears only once, inside the tag check's loop, so the interaction checks have nothing to share.

The preset tool item has a similar gap. assertInteractionWithToolItemPasses only tries it on an NPC built by mockNPCWithInteractionAction, where PASS proves the tool item outranks the action. Nothing asserts what happens when the same tool item meets an NPC without any action. PASS is the natural expectation there, since both rules point the same way. It is still a case a handler rewrite could break, for instance by adding an early return for NPCs without actions that claims the click.

My plan is to widen the existing checks instead of adding new public entry points. The test class calls six methods on this helper by name with (helper) or (helper, entityType). Keeping those signatures and making each one check more means the test class needs no change, and every existing game test gets the extra coverage. New public methods would just sit unused until the test class registered them.

First, the four items become a single private constant, PASS_INTERACTION_ITEMS, built with List.of in the order the tag check uses today. The tag check loops over that constant instead of an inline list, so it asserts exactly what it did before. The interaction checks then use the same list, and adding an item to the expected tag later puts it through both interaction cases automatically.

Second, a small private helper, assertClickResultForEachItem, takes the NPC, the player, a list of items, an expected result and a message. For each item it puts a new ItemStack into the main hand with setItemInHand and asserts the click result with GameTestHelpers.assertEquals. Both calls are used elsewhere in the file in the same form. The message is prefixed with the item, so a failure names the item that broke the rule, as the tag check's messages already do. I swap the stack on one player rather than building a player per item. Spawning several fake players with distinct names at the same spot adds nothing, and mockPlayerHolding already sets the hand with the same call.

In assertPassInteractionItemWithoutActionPasses the flow stays as it is. It clears the set, places the player with a bow, asserts the synced flag is false and asserts PASS for the bow. After that, the helper clicks with every tagged item on the same cleared NPC and expects PASS each time. The bow is clicked twice. That costs nothing and keeps the original bow-specific assertion and message intact.

In assertInteractionActionTakesPrecedenceOverPassInteractionItem the existing flag and bow assertions also stay. The helper then clicks with every tagged item and expects CONSUME. After that the same NPC has its action event set cleared, the synced flag is asserted to be false, and the tagged items are clicked again expecting PASS. Flipping one NPC and one player between the two states shows that the CONSUME comes from the action and not from the entity type, the player or some leftover state. A clean NPC and a fresh player, as the separate without-action check uses, cannot show that.

For the tool item, the existing check keeps its NPC and player. After the PASS assertion with the action present, it clears the action event set on the same NPC and asserts PASS again with a message that names the no-action case. The same player still holds the preset item, because a PASS result should not have changed the hand. Handing the click on probably does not touch the stack, but that still has to hold for the handler.

Some examples of the expected outcomes. Today a crossbow in the main hand on an NPC with the NPC_STATE interaction action is never clicked in any check. Under the new lines the precedence check expects CONSUME for it, and after clearing, PASS. A trident on a freshly cleared NPC is likewise never clicked today; the without-action check now expects PASS for it, with a failure message starting with the trident. The preset item on a cleared NPC goes from unchecked to an expected PASS.

There are a few edge cases. Calling handleMobInteraction several times on one NPC with an action runs the NPC_STATE entry each time, so the gametest_interaction state probably gets increased once per CONSUME. No check reads that state, so the repeats do not matter. Clicking a shield or bow does not start using the item, because the handler is called directly and no item use is triggered here. The synced flag assertion after clearing in the precedence check mirrors the one in the without-action check. It runs before the PASS loop for the same reason, so a stale flag cannot explain the result.

The file header has to follow. It currently says two private builders are shared and that checks needing an NPC without actions build it directly. Both stop being true: there is now a third private helper, and two checks clear the action set on an NPC that first had an action. The header also says one check covers only the tag. That stays true, but I add that every tagged item is clicked with and without an action. The comment inside the tag check refers to "each of the four items"; it now refers to the shared list instead.

Nothing callers see changes apart from the extra assertions. Method names, parameters, the player names used and the existing messages all stay as they are. A failure in the new loops reports the item and the rule it broke, so it points straight at the right branch of the handler. What these checks pin down is that pass_interaction items follow the tag as a whole: handed on without an action, taken by the NPC with one. The preset tool item is handed on either way.

@@ -1,12 +1,14 @@
 /*
  * Builds an Easy NPC and a survival player holding a chosen item, calls
  * InteractionHandler.handleMobInteraction for the main hand, and asserts whether the NPC takes the
- * click or hands it on to the held item. Two private builders are shared by the checks: one gives
- * an NPC a single ON_INTERACTION action, the other places a player next to the NPC with an item in
- * the main hand. Checks that need an NPC without actions build it directly and clear its action
- * event set. Expected results are CONSUME when an interaction action exists, and PASS when there
- * is none or the player holds the preset tool item. One check covers only the pass_interaction
- * item tag.
+ * click or hands it on to the held item. Three private helpers are shared by the checks: one gives
+ * an NPC a single ON_INTERACTION action, one places a player next to the NPC with an item in the
+ * main hand, and one clicks with every item of a list in turn. Checks that need an NPC without
+ * actions clear its action event set, either on a freshly built NPC or on one whose action was
+ * checked first. Expected results are CONSUME when an interaction action exists, and PASS when
+ * there is none or the player holds the preset tool item. Every item expected in the
+ * pass_interaction item tag is clicked with and without an interaction action, and one check
+ * covers only the tag itself.
  */
 package de.sysanex.easynpc.gametest;
 
@@ -42,6 +44,14 @@
   private static final Vec3 NPC_POSITION = new Vec3(1.0D, 2.0D, 1.0D);
   private static final Vec3 PLAYER_POSITION = new Vec3(2.0D, 2.0D, 1.0D);
 
+  /**
+   * Items that the pass_interaction item tag is expected to hold. The tag check and the
+   * interaction checks share this list, so every tagged item is also clicked on an NPC with and
+   * without an interaction action.
+   */
+  private static final List<Item> PASS_INTERACTION_ITEMS =
+      List.of(Items.BOW, Items.CROSSBOW, Items.TRIDENT, Items.SHIELD);
+
   private InteractionResultTestHelper() {}
 
   public static void assertInteractionActionConsumesTheClick(GameTestHelper helper,
@@ -81,12 +91,19 @@
     GameTestHelpers.assertEquals(helper, "An Easy NPC tool item must handle the click itself",
         InteractionResult.PASS,
         InteractionHandler.handleMobInteraction(easyNPC, serverPlayer, InteractionHand.MAIN_HAND));
+    // The same NPC with its actions cleared must still pass the preset tool item, so the tool item
+    // is covered with and without an interaction action.
+    easyNPC.getEasyNPCActionEventData().clearActionEventSet();
+    GameTestHelpers.assertEquals(helper,
+        "An Easy NPC tool item must handle the click itself on an NPC without an interaction action",
+        InteractionResult.PASS,
+        InteractionHandler.handleMobInteraction(easyNPC, serverPlayer, InteractionHand.MAIN_HAND));
   }
 
   public static void assertPassInteractionTagContainsWeapons(GameTestHelper helper) {
-    // Each of the four items must carry the tag, and bread below is the negative case showing the
-    // tag does not simply match everything.
-    for (Item item : List.of(Items.BOW, Items.CROSSBOW, Items.TRIDENT, Items.SHIELD)) {
+    // Each listed pass_interaction item must carry the tag, and bread below is the negative case
+    // showing the tag does not simply match everything.
+    for (Item item : PASS_INTERACTION_ITEMS) {
       GameTestHelpers.assertTrue(helper, item + " must be in the pass_interaction item tag",
           new ItemStack(item).is(ModItemTags.PASS_INTERACTION));
     }
@@ -109,6 +126,10 @@
         "A bow on an NPC without an interaction action must be used as a bow",
         InteractionResult.PASS,
         InteractionHandler.handleMobInteraction(easyNPC, serverPlayer, InteractionHand.MAIN_HAND));
+    // The bow is only one of the tagged items; every other one must be handed on as well.
+    assertClickResultForEachItem(helper, easyNPC, serverPlayer, PASS_INTERACTION_ITEMS,
+        InteractionResult.PASS,
+        "A pass_interaction item on an NPC without an interaction action must be used as the item");
   }
 
   public static void assertInteractionActionTakesPrecedenceOverPassInteractionItem(
@@ -124,6 +145,18 @@
     GameTestHelpers.assertEquals(helper, "An interaction action must win over a held bow",
         InteractionResult.CONSUME,
         InteractionHandler.handleMobInteraction(easyNPC, serverPlayer, InteractionHand.MAIN_HAND));
+    assertClickResultForEachItem(helper, easyNPC, serverPlayer, PASS_INTERACTION_ITEMS,
+        InteractionResult.CONSUME,
+        "An interaction action must win over a held pass_interaction item");
+    // Clearing the action on the same NPC must turn every one of these clicks into PASS, so the
+    // CONSUME above comes from the action and not from the NPC or the player.
+    ActionEventDataCapable<?> actionEventData = easyNPC.getEasyNPCActionEventData();
+    actionEventData.clearActionEventSet();
+    GameTestHelpers.assertTrue(helper, "Clearing the actions must clear the synced interaction flag",
+        !actionEventData.hasSynchedInteractionActionEvent());
+    assertClickResultForEachItem(helper, easyNPC, serverPlayer, PASS_INTERACTION_ITEMS,
+        InteractionResult.PASS,
+        "Without the interaction action a pass_interaction item must be used as the item");
   }
 
   /**
@@ -142,6 +175,20 @@
   }
 
   /**
+   * Puts each item into the player's main hand in turn and asserts the click result for it. The
+   * last item stays in the hand afterwards, and each message starts with the item it was made for.
+   */
+  private static void assertClickResultForEachItem(GameTestHelper helper, EasyNPC<?> easyNPC,
+      ServerPlayer serverPlayer, List<Item> items, InteractionResult expectedResult,
+      String message) {
+    for (Item item : items) {
+      serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+      GameTestHelpers.assertEquals(helper, item + ": " + message, expectedResult,
+          InteractionHandler.handleMobInteraction(easyNPC, serverPlayer, InteractionHand.MAIN_HAND));
+    }
+  }
+
+  /**
    * Each caller gives its own player name, and the item is put into the main hand, which is the
    * hand every check interacts with.
    */
